The drama DAO can look up a drama by its drama_id and list the dramas flagged as favorites, but it offers no way to set or clear that favorite flag. Any caller that wants to favorite or unfavorite a drama has to load the whole entity, change it and write it back, or build its own update against the raw column names. Marking a drama as a favorite by its drama_id should be possible in one call. It should follow the DAO's existing convention of never throwing, and it should tell the caller whether a drama was actually changed.

Right now the class has two read paths. `getDramaById` filters on the `drama_id` column with `where.eq("drama_id", dramaId)` and returns the first match or null. `fetchMyFavoriteDrama` filters on `where.eq("is_favorite", true)` and returns the list, or null when something failed. Both catch `SQLException`, pass it to `ErrorLogger.log(TAG, e)` and fall back to a harmless value. The DAO is registered as the `daoClass` of the `Drama` table, so code that works with dramas gets it through the ORM. Nothing here writes to `is_favorite`, even though the favorites query depends entirely on that flag.

The gap is on the write side. To favorite a drama today, a caller probably has to fetch it with `getDramaById`, flip a field on the entity and call the generic `update(entity)`. That takes two round trips, needs a full entity in memory, and lets any exception escape. The alternative is to write an `UpdateBuilder` query by hand, which repeats the column names `drama_id` and `is_favorite` as string literals outside this class. In either case the caller carries work that belongs next to the query that reads the flag.

I want one method, `setFavorite(String dramaId, boolean favorite)`. It takes the same kind of key as `getDramaById`, so callers that already hold a drama_id string do not need the integer primary key. It issues a single UPDATE: `updateBuilder()` (inherited, since the base class is probably ORMLite's `BaseDaoImpl` given that `queryBuilder()` is called directly), then `updateColumnValue` on the favorite column, then a WHERE on the drama_id column, then `update()`. This avoids loading the row at all. It also keeps the change to a single column, so a stale in-memory entity cannot overwrite other fields.

For the return type I considered a plain `void` that only logs, like the lookups. However, the lookups can return null to signal failure, and here the caller really needs to know whether anything happened. A drama_id that matches no row is a real case, for example when a list is stale. `UpdateBuilder.update()` returns the number of rows changed. Returning `updated > 0` as a boolean fits the DAO's no-throw style: false covers both "failed, and the error is logged" and "no such drama". I also emit a `Log.w` when no row matched, so the two cases can still be told apart in the log without changing the return type.

The method uses the same columns that the two lookups read. If someone renames a column later and updates only one literal, the favorite toggle would stop matching the favorites query. So I pull the two column names into private constants, `COLUMN_DRAMA_ID` and `COLUMN_IS_FAVORITE`, and use them in `getDramaById`, in `fetchMyFavoriteDrama` and in the new method. The strings stay exactly `"drama_id"` and `"is_favorite"`, so the generated SQL of the existing lookups is unchanged. They stay private because nothing outside the class needs them yet, and widening visibility is a separate decision.

The method is added to the class and not to `DramaDAOInterface`. Changing that interface is a change in another file, and any other implementation of it would break. So the method carries no `@Override`. Callers that hold the concrete `DramaDAO`, which is what the ORM hands out for this table, can call it directly. Lifting it into the interface can come later.

Here are two examples. Say a row has drama_id "42" with is_favorite false. Today `fetchMyFavoriteDrama()` leaves it out, and this DAO has no single call that changes that. With the new method, `setFavorite("42", true)` runs one update, `update()` reports 1 and the method returns true. The next `fetchMyFavoriteDrama()` then includes that drama. In the second case, `setFavorite("999", true)` when no row has that drama_id: the update reports 0, a warning naming "999" is logged, nothing throws and the method returns false.

Edge cases: if drama_id is not unique in the table, the update flags every matching row and still returns true. That matches the WHERE the lookup uses, although `getDramaById` only returns the first match. Setting a flag to the value it already has still counts as a matched row on most SQLite setups, so the method returns true and nothing surprising happens. A null dramaId probably makes the query builder raise an exception while building the WHERE. If it is a `SQLException`, it lands in the catch and yields false. I would still check what ORMLite actually throws there rather than assume.

The header comment of the class describes two lookups that never throw and return null on failure. It has to be updated to mention the update and its false-on-failure result, otherwise it becomes wrong. The new method gets its own short comment that spells out what true and false mean, in the same way the existing comment in `fetchMyFavoriteDrama` explains null versus empty.

A test against an in-memory database should insert a drama with a known drama_id and favorite false. It should call `setFavorite` with true and assert both the true return and the drama's presence in `fetchMyFavoriteDrama()`. Then it should call `setFavorite` with false and assert the drama is gone from that list. It should also assert that an unknown drama_id returns false and changes no rows. A further check should confirm that `getDramaById` still returns the same drama after the constants replace the literals.

@@ -1,8 +1,9 @@
 /*
- * A Drama DAO that adds two lookups on top of BaseDAO: one drama by its drama_id column value and
- * the list of dramas flagged as favorites. Both build a WHERE clause with the query builder,
- * prepare it and run it through the inherited queryOrFail. Neither throws; failures are logged and
- * null is returned.
+ * A Drama DAO that adds two lookups and one update on top of BaseDAO: one drama by its drama_id
+ * column value, the list of dramas flagged as favorites, and setting or clearing that flag for one
+ * drama. The lookups build a WHERE clause with the query builder, prepare it and run it through
+ * the inherited queryOrFail; the update uses the update builder with the same WHERE column. None
+ * of them throws; failures are logged, the lookups return null and the update returns false.
  */
 package com.welsavo.app.brivetec.dao;
 
@@ -12,6 +13,7 @@
 import com.welsavo.app.brivetec.model.Drama;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -21,6 +23,10 @@
 
 public class DramaDAO extends BaseDAO<Drama, Integer> implements DramaDAOInterface {
     private static final String TAG = DramaDAO.class.getSimpleName();
+
+    // Column names shared by the lookups and the favorite update, so they always match the same rows.
+    private static final String COLUMN_DRAMA_ID    = "drama_id";
+    private static final String COLUMN_IS_FAVORITE = "is_favorite";
 
     // **************************************************************
     // constructors
@@ -54,7 +60,7 @@
         try {
             QueryBuilder<Drama, Integer> queryBuilder = queryBuilder();
             Where<Drama, Integer> where = queryBuilder.where();
-            where.eq("drama_id", dramaId);
+            where.eq(COLUMN_DRAMA_ID, dramaId);
 
             PreparedQuery<Drama> preparedQuery = queryBuilder.prepare();
             // queryOrFail already catches failures of the query itself, so the catch below only
@@ -80,7 +86,7 @@
         try {
             QueryBuilder<Drama, Integer> queryBuilder = queryBuilder();
             Where<Drama, Integer>        where        = queryBuilder.where();
-            where.eq("is_favorite", true);
+            where.eq(COLUMN_IS_FAVORITE, true);
             
             PreparedQuery<Drama> preparedQuery = queryBuilder.prepare();
             result = queryOrFail(preparedQuery);
@@ -91,4 +97,30 @@
         return result;
     }
 
+    /*
+     * Sets or clears the favorite flag of the drama(s) whose drama_id column equals dramaId, with a
+     * single UPDATE and without loading the entity. Returns true if at least one row was updated.
+     * Returns false if no drama has that drama_id (a warning is logged) or if the update failed
+     * (the error is logged). Never throws.
+     */
+    public boolean setFavorite(final String dramaId, final boolean favorite) {
+        Log.v(TAG, "setFavorite()");
+
+        int updated = 0;
+        try {
+            UpdateBuilder<Drama, Integer> updateBuilder = updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_IS_FAVORITE, favorite);
+            updateBuilder.where().eq(COLUMN_DRAMA_ID, dramaId);
+
+            updated = updateBuilder.update();
+            if (updated == 0) {
+                Log.w(TAG, "setFavorite(): no drama with drama_id " + dramaId);
+            }
+        } catch (SQLException e) {
+            ErrorLogger.log(TAG, e);
+        }
+
+        return updated > 0;
+    }
+
 }
